Queuing asset downloads from a manifest is all or nothing in the wrong way. If one entry in the files list is malformed, that entry and every entry after it are silently dropped, and nobody learns why. The manifest is read from assets with a single read that may not fill the buffer, and a size field can only come through as an int. I want every well-formed entry queued even when its neighbours are bad. Skipped entries and unusable manifest headers should be reported through the crash reporter, and manifests should be read completely.

Today n80 reads the manifest at dataPath/manifest.json through readAssetText and parses it. One try block then covers reading the manifest-level "language" and "files" fields and the whole loop over the entries. Inside the loop, each entry's filename, sha1 and size are read. Its hash file is written, then "url" is read and the download is handed to downloader.addDownload. Any exception anywhere in that block lands in an empty catch, so processing stops at the first bad entry. Everything before it stays queued, and everything after it is lost without a trace.

Suppose a manifest data/en.json lists three entries and the second lacks "sha1". The first entry is queued. The second throws from node.get("sha1"), and the loop is abandoned, so the third entry is never queued even though it is perfectly good. The engine will probably then poll n54, n55 and n56 for that third file. The downloader has never heard of it, so whatever it answers for an unknown name is what the game sees. Nothing records that the manifest was faulty, so the cause stays invisible.

A second weakness is in readAssetText. It sizes its buffer from available() and fills it with a single read call. Neither is guaranteed to cover the whole asset: available() is only an estimate, and one read may return fewer bytes than asked for. The unread tail of the array stays zero bytes, so the decoded text is cut short or padded with NUL characters, and the JSON parse fails. If read throws, the stream is also never closed, because close sits on the normal path only.

Third, size is read with node.getInt. Whatever the library does with a value that does not fit, whether it throws or narrows, an int cannot carry a size above 2147483647. Yet the local variable and the size passed to addDownload are already long. Reading the field with getLong costs nothing and matches what the downloader receives.

The fix I want gives each entry its own failure boundary. The manifest-level fields still decide everything. If "language" or "files" is missing or of the wrong type, no entry can be queued correctly, so n80 keeps returning before queuing anything. That failure is now reported through reportException, with the manifest path in the message. The loop itself moves outside that try. Each iteration passes its element to a private queueManifestEntry and catches any exception from it on its own. That includes a ClassCastException when an element is not an object or a field is not a string. The failure is reported as "Skipped entry i of asset manifest path", and the loop moves on. With the same three-entry manifest, the first and third entries are queued. The second produces one report naming index 1 and data/en.json, and wraps the original exception as its cause.

I considered keeping the single loop and just moving the try inside it. But a helper that declares JSONException makes the per-entry work readable, and it lets me reorder the reads. Today the hash file is written before "url" is read. An entry with no url therefore deletes the old hash file and writes a new one, and then its download is never queued, which leaves a hash on disk that no download will satisfy. In the helper, all four fields are read and the remote Uri is parsed first. Only then is the hash file touched. A malformed entry now leaves the file system as it found it.

Writing the hash file moves into writeHashFile, next to readAssetText, and keeps the existing behaviour exactly. Any old file is deleted, the sha1 is written on one line through PrintWriter, and a failure is swallowed so that the download is still queued. This is the stored format the downloader or the native side probably checks against, so it must not change. The path composition also stays as it was: storage.getDataPath() concatenated with the filename and no separator, ".sha1" appended, and the local target a file:// URI on the same path. The existing comments about that move with the code.

For readAssetText, I read in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decode as UTF-8, and close the stream in a finally block whose own IOException is ignored. An IOException still yields null, and null still makes the JSONObject constructor throw, so a missing manifest still returns quietly from n80. I deliberately do not report that case. A manifest that is absent may well be normal for some languages, and reporting it would be a new side effect nobody asked for. A manifest that exists but does not parse also keeps its quiet return. Only the header fields and the entries gain reporting.

I also thought about skipping entries whose local file already matches its hash, to avoid downloading again. That would mean the downloader never learns about those files, and n56 asks the downloader whether a file finished. A skipped file might then read as never completed, and the native side could wait on it forever. That belongs in a different change, if anywhere.

Edge cases: an empty "files" array queues nothing, as before. A manifest whose entries are all bad now produces one report per entry rather than none. That is the intended visibility, and the count is bounded by the manifest size. reportException already does nothing without a crash reporter, and this method only runs when downloader is set, which onCreate does together with the crash reporter, so the reports will normally go somewhere. The "language" value is still cast to String, so a numeric language is a header failure, just as it aborted everything before. An exception thrown by addDownload for one entry now skips only that entry. Before, it ended the loop.

Callers see two differences, and the task names both. Good entries after a bad one are now queued, and failures show up in the crash reporter. The ordering change also means an entry without a url no longer replaces its hash file. No signature changes. n80 stays public with the same parameters, and the helpers are private, so the subclass that extends this activity is unaffected.

New imports are needed for ByteArrayOutputStream in the java.io group and JSONException in the org.json group. The javadoc on n80 also has to be extended. It currently says nothing about a bad entry, and the inline comment about the single try, which says a bad entry drops itself and everything after it, goes away with that behaviour.

A test should pin down several things. First, a manifest with a bad middle entry queues the entries on either side and reports exactly one skip with the right index. Second, a manifest lacking "language" queues nothing and reports once. Third, an entry without "url" leaves a pre-existing hash file untouched. Fourth, a size above the int range reaches addDownload unchanged. Finally, an asset larger than the 4096-byte buffer is read in full, so its JSON parses.

@@ -20,12 +20,14 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.telemetry.DeviceInfoReporter;
@@ -64,19 +66,42 @@
 	}
 
 	/**
-	 * Reads a whole asset as UTF-8 text, sizing the buffer from available() and filling it with
-	 * one read. Any IOException yields null, which n80 turns into an early return.
+	 * Reads a whole asset as UTF-8 text, reading until the end of the stream rather than trusting
+	 * available() or a single read. Any IOException yields null, which n80 turns into an early
+	 * return. The stream is closed on every path.
 	 */
 	private String readAssetText(String assetPath) {
+		InputStream fileInputStream = null;
 		try {
-			InputStream fileInputStream = getAssets().open(assetPath);
-			int fileSize = fileInputStream.available();
-			byte[] bytes = new byte[fileSize];
-			fileInputStream.read(bytes);
-			fileInputStream.close();
-			return new String(bytes, "UTF-8");
+			fileInputStream = getAssets().open(assetPath);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (fileInputStream != null) {
+				try { fileInputStream.close(); }
+				catch (IOException e) { }
+			}
+		}
+	}
+
+	/**
+	 * Any old hash file is removed, and the new one holds the entry's sha1 on one line; a write
+	 * failure is swallowed and the download is still queued.
+	 */
+	private void writeHashFile(String hashPath, String hash) {
+		try{
+			File file = new File(hashPath);
+			if(file.exists()) file.delete();
+			PrintWriter writer = new PrintWriter(hashPath);
+			writer.println(hash);
+			writer.close();
+		}catch(Exception e){
 		}
 	}
 
@@ -169,47 +194,55 @@
 	/**
 	 * Queues every file listed in the asset manifest <dataPath>/<manifest>.json; for example
 	 * "data" and "en" give "data/en.json". Nothing happens without a download tracker, and a
-	 * missing or unparsable manifest returns before anything is queued.
+	 * missing or unparsable manifest returns before anything is queued. A manifest without a
+	 * usable "language" or "files" field is reported and queues nothing. Each entry is handled on
+	 * its own: a bad entry is reported and skipped, and the entries after it are still queued.
 	 */
 	public void n80(String dataPath, String manifest) {
 		if(downloader != null){
+			String manifestPath = String.format("%s/%s.json", dataPath, manifest);
 			JSONObject obj;
-			try { obj = new JSONObject(readAssetText(String.format("%s/%s.json", dataPath, manifest))); }
+			try { obj = new JSONObject(readAssetText(manifestPath)); }
 			catch (Exception e) { return; }
-			// One try wraps the whole loop, so a missing key or wrong type in any entry silently
-			// drops that entry and every entry after it.
+			String language;
+			JSONArray list;
 			try {
-				String language = (String) obj.get("language");
-				JSONArray list = obj.getJSONArray("files");
-				for(int i=0; i<list.length(); i++){
-					JSONObject node = (JSONObject)list.get(i);
-					String filename = (String)node.get("filename");
-					String hash = (String)node.get("sha1");
-					long size = node.getInt("size");
-					// No separator is added: a data path "/x/" and filename "a.pak" give
-					// "/x/a.pak" and the hash file "/x/a.pak.sha1".
-					String filePath = String.format("%s%s",storage.getDataPath(),filename);
-					String hashPath = String.format("%s.sha1",filePath);
-					// Write out the SHA1 file
-					try{
-						// Any old hash file is removed, and the new one holds the entry's sha1 on
-						// one line; a write failure is swallowed and the download is still queued.
-						File file = new File(hashPath);
-						if(file.exists()) file.delete();
-						PrintWriter writer = new PrintWriter(hashPath);
-						writer.println(hash);
-						writer.close();
-					}catch(Exception e){
-					}
-					// Add the download request
-					Uri remote = Uri.parse((String)node.get("url"));
-					// The local target is a file URI on the same path, so the download lands
-					// beside the .sha1 file just written.
-					Uri local = Uri.parse(String.format("file://%s",filePath));
-					downloader.addDownload(remote, local, size, hash, language);
+				language = (String) obj.get("language");
+				list = obj.getJSONArray("files");
+			} catch (Exception e) {
+				reportException(new Exception("Invalid asset manifest " + manifestPath, e));
+				return;
+			}
+			for(int i=0; i<list.length(); i++){
+				try {
+					queueManifestEntry((JSONObject)list.get(i), language);
+				} catch (Exception e) {
+					reportException(new Exception(String.format("Skipped entry %d of asset manifest %s", i, manifestPath), e));
 				}
-			} catch (Exception e) { }
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads every field of one manifest entry before touching the file system, so an entry that
+	 * fails leaves any existing hash file as it was and queues nothing.
+	 */
+	private void queueManifestEntry(JSONObject node, String language) throws JSONException {
+		String filename = (String)node.get("filename");
+		String hash = (String)node.get("sha1");
+		long size = node.getLong("size");
+		Uri remote = Uri.parse((String)node.get("url"));
+		// No separator is added: a data path "/x/" and filename "a.pak" give
+		// "/x/a.pak" and the hash file "/x/a.pak.sha1".
+		String filePath = String.format("%s%s",storage.getDataPath(),filename);
+		String hashPath = String.format("%s.sha1",filePath);
+		// Write out the SHA1 file
+		writeHashFile(hashPath, hash);
+		// The local target is a file URI on the same path, so the download lands
+		// beside the .sha1 file just written.
+		Uri local = Uri.parse(String.format("file://%s",filePath));
+		// Add the download request
+		downloader.addDownload(remote, local, size, hash, language);
 	}
 
 	public String n18() { return storage.getSavesPath(); }
